The handling of the server's reply to a submitted rating is a nest of conditions with four nearly identical toasts, two of which show the very same generic error. That makes it hard to see which reply leads to which text, and easy to change one branch and miss its twin. Please simplify it so each outcome is stated once, with texts, flag and behaviour unchanged.

When a reply arrives and the activity is not finishing, the callback first asks whether there is a body, then whether getSuccess() is 1, then whether getErrorCode() is 2. Every leaf builds its own short toast on the same context. Only the text differs, and even that is not always so: the refusal with any other error code and the reply without a body both show R.string.errorserver. The outer if also has no braces, so its else sits far below, after a nested if/else that has its own inner else, and a reader has to match them by indentation.

The cause is that choosing the text and showing it are mixed together. I separate them: the callback works out one text and shows one toast, and a small private method picks the text for anything that is not an accepted rating. That method takes the body, possibly null, so the two routes to errorserver become a single fall-through return. Setting Global.rate_score stays in the callback's accepted branch, because a method that returns a text should not also change shared state.

I could instead wrap Toast.makeText in a helper and leave the branches alone. That shortens each call, but the nesting stays and errorserver is still written twice, so the real awkwardness survives. Moving the success text into the new method as well would make the callback test for success a second time just to set the flag, so I keep success in one place and hand over only the rest.

Two replies show the equivalence. With success 0 and error code 2, the present lines go through the body check and the success check and toast the server's message; the new lines enter the else branch, the method sees code 2 and returns the same message. The "" prefix has to stay, since a null message currently appears as the text "null" and would otherwise reach the toast as a real null. With a null body, the present lines jump to the outer else and toast errorserver; the new lines fail the body check in the callback, fail it again in the method, and return errorserver. Neither touches rate_score. The error code is still read only when success is not 1, and the flag is still set before the toast appears.

Nothing after the toast needs to move: finish() still follows it for every reply that gets this far. BahoshJobsTest already sets a rating of 4 and clicks the submit view, and none of what it touches changes. A test for this piece should pin the toast text and the flag for four replies: success 1, refusal with code 2, refusal with some other code, and no body. Only the first should set rate_score, and the last two should show the same text.

@@ -99,6 +99,17 @@
         submit_rate();
     }
 
+    /**
+     * Text for a reply that did not accept the rating; body is null when the reply had none.
+     */
+    private String refusal_text(Ser_Submit_Conversation body) {
+        // Error code 2 shows the server's own message; the "" prefix turns a null message into
+        // the text "null" instead of passing null on.
+        if (body != null && body.getErrorCode() == 2)
+            return "" + body.getMsg();
+        return getResources().getString(R.string.errorserver);
+    }
+
     public void submit_rate() {
         // Without a connection only a toast appears and nothing is sent.
         if (Global.NetworkConnection()) {
@@ -128,29 +139,15 @@
                     // reply is dropped with no toast or view change.
                     if (((Activity) context).isFinishing())
                         return;
-                    if (response != null && response.body() != null)
-                        if (response.body().getSuccess() == 1) {
-                            Global.rate_score=true;
-                            Toast.makeText(context,
-                                    "امتیاز شما ثبت گردید.",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Error code 2 shows the server's own message; the "" prefix turns a
-                            // null message into the text "null" instead of throwing.
-                            if (response.body().getErrorCode() == 2) {
-                                Toast.makeText(context,
-                                        "" + response.body().getMsg(),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context,
-                                        getResources().getString(R.string.errorserver),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    else
-                        Toast.makeText(context,
-                                getResources().getString(R.string.errorserver),
-                                Toast.LENGTH_SHORT).show();
+                    Ser_Submit_Conversation body = response != null ? response.body() : null;
+                    String text;
+                    if (body != null && body.getSuccess() == 1) {
+                        Global.rate_score=true;
+                        text = "امتیاز شما ثبت گردید.";
+                    } else {
+                        text = refusal_text(body);
+                    }
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     // The activity closes after every reply that reaches this point, accepted or
                     // not; the visibility resets below still run on the finishing activity.
                     finish();
